Taking back a countersign branch inside a convergence has almost no defence against broken log data. The climb from the last end log to the instance that owns it follows parent log ids with no end. A looping chain overflows the stack, and a missing log surfaces only as a bare NullPointerException. A missing end log or parent log is found only halfway through building the child chain. The takeback should read and check every log it needs before building anything. It should stop with a message naming the bad id, and treat a chain that reaches the top without an owning instance as the documented do-nothing case. Statements should reach the shared list only once the whole takeback is complete.

doState starts by loading every FLOW_WORKFLOWINFO row for the document and mapping non-empty content to its instance. It then asks findSuperInfoVo for the instance that owns the last id in endsublogid. That method is recursive. When the id is a key of the map it returns that instance. Otherwise it builds a new QueryLogTool, loads the log and calls itself with the log's superlogid. Nothing stops it except a match.

That gives three bad outcomes. If getLogById returns null for an id that has no row, which it probably does, the next line throws a NullPointerException. If the chain reaches a log whose superlogid is empty, the empty id can never be a key, because rows with empty content are skipped. The next lookup is then either that NullPointerException or, if the tool hands back an empty object, endless recursion. If the chain loops, the recursion runs until StackOverflowError. That is an Error, not an Exception, so the catch in doState never sees it and the caller gets a stack overflow instead of a wrapped failure.

There is a related oddity. doState guards the whole body with a check that superInfoVo is not null, and the comment there says that when no instance is found nothing is queued. But the old findSuperInfoVo can never return null, so that documented path is unreachable. I want the climb to reach it. An empty or null parent id now means "top of the chain, no owner": the method returns null, and doState queues nothing and writes one log line. A missing log or a repeated id is inconsistent data, so it throws an IllegalStateException with the id in the message. The catch wraps that in a RuntimeException, which is the same kind of failure the caller gets today. The climb becomes an iterative loop with a HashSet of visited ids, and it reuses the QueryLogTool that doState already holds instead of building one per level.

The chain-building loop has the same weakness on a smaller scale. Each pass first bumps and queues the parent update, then loads the end log, and only later loads that log's parent log and reads its operateid. For endsublogid "a,b,c" where b's parent log is gone, the pass for c has already queued two statements before the pass for b hits a null superLogVo. The catch then cuts vecSql back with setSize. That rollback works for Exceptions, but it is a repair after the fact, and anything that is not an Exception skips it and leaves half a chain in the shared vector.

So I split the work in two. A first loop over the end ids, from last to first, loads each end log and its parent log and resolves the operation id between them. Any missing log throws here with a message naming the end log id. At that point the only object changed is superInfoVo, which this call loaded itself: its examinedept and deptshunxu may already be set. Only after that does the existing loop build the chain, taking endLogs[i], parentLogs[i] and opIds[i] instead of querying. The reads are the same calls in a different order, and getLogById and CacheAdmin.getOperateVO are probably plain reads, so the order should not matter.

The multi-operation lookup moves into its own private method so the pre-pass can call it. Its result must not change. When operateid contains a comma, the first operation going from the parent log's wflevelid to the end log's wflevelid wins. When none matches, or there is no comma, the parent's operateid comes back exactly as before. I keep the old fallback, comma list and all, rather than turning a non-match into an error. Existing data may rely on it, and the task does not ask for that change.

For vecSql I stop appending and truncating. Every statement goes into a local pendingSql vector. Once the new-log statement has been built, vecSql.addAll appends them all in build order. Nothing is appended unless the whole takeback is built, whatever kind of throwable interrupts it. The setSize call in the catch and the queuedSize variable go away. The catch keeps printStackTrace and still rethrows as a RuntimeException. The field comment on vecSql and the loop comment that promised the dropped statements both need new wording.

writeVo is shared with the caller, and the old loop set its workflowinfoid inside the last pass, before that pass's insert statement was built. I record the deepest child's id in a local variable and set it on writeVo after the loop, next to the point where sendLogVo and nextLogVo start to change. getInserSql and updateSuperIns take only the instance objects, so they probably do not read writeVo. getNewLogSql, which does take writeVo, still runs after the id is set. From that point on, the only calls left are the SQL builders for the two log updates and the new log. I do not claim those can never fail. But all database lookups, parsing and chain building are done before any shared object changes.

The sender parsing from receiveid has its own brittle spot. It takes substring(3, post) and substring(post + 1, indexOf("|$|", post)). If "*" sits before index 3, or the closing "|$|" is missing, the result is a StringIndexOutOfBoundsException with no hint of the value. This happens before anything is built. I check both positions and throw with the receiveid in the message, using the same MessageFormat.format(pattern, oneArg) form the file already uses. A well-formed value such as "|$|d1*u1|$|" still gives dept "d1" and user "u1".

Take endsublogid "a,b,c" where c is not a key, c's parent p is the content of instance X, and every log exists. Under the present lines the climb returns X, and vecSql gains nine entries in this order: update X, insert C, update C, insert B, update B, insert A, update send log, update next log, new log. writeVo then points at A. Under the new lines the climb returns X with one fewer QueryLogTool created. The pre-pass loads c, b and a and their parents. The same nine statements in the same order are appended in one step, and writeVo again points at A.

Now take the same input where the parents loop: c's parent is p, p's parent is q, q's parent is p, and none is a key. Today the recursion runs until StackOverflowError, which passes straight through catch (Exception). With the new climb, c, p and q are visited, p comes round again, and an IllegalStateException naming p is thrown. The caller receives it wrapped in a RuntimeException, with vecSql untouched and sendLogVo, nextLogVo and writeVo as they were.

Edge cases: a single end id still works, because the pre-pass and the chain loop both run once and the deepest child is that one. An end log that is itself the content of an instance is matched on the first check, as before. A top-of-chain result now only logs. I log it together with the endsublogid, which is still the original value, since sendLogVo is not touched on that path.

A test should pin down several things: the nine-statement order and the writeVo id for the happy path; an unchanged vecSql size plus unchanged endsublogid and writeVo.workflowinfoid when the middle end log's parent log is missing; the looping chain producing a RuntimeException rather than a StackOverflowError; a chain ending at an empty superlogid queuing nothing; and a receiveid without the closing marker failing with its value in the message.

@@ -9,6 +9,7 @@
 package workflow.manage.adjust.cancelflow;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Vector;
 
 import workflow.cache.CacheAdmin;
@@ -43,8 +44,8 @@
 	private FlowWriteVO writeVo = new FlowWriteVO();
 
 	/**
-	 * Shared output list: this class only appends statements to it, or truncates it back to its
-	 * earlier length after a failure.
+	 * Shared output list: this class only appends statements to it, and only once a takeback has
+	 * been built completely; a failed call leaves it as it was.
 	 */
 	private Vector<String> vecSql = new Vector<String>();
 
@@ -100,9 +101,10 @@
 	 */
 	public void doState() {
 		log.info("汇聚过程中的会签,会签分支收回");
-		// The length before this call is kept so the catch can cut vecSql back to it, which keeps
-		// entries queued earlier by other steps.
-		int queuedSize = vecSql.size();
+		// Statements are collected here and appended to vecSql in one step at the end, so a
+		// failure anywhere leaves vecSql as it was, including entries queued earlier by other
+		// steps.
+		Vector<String> pendingSql = new Vector<String>();
 		try {
 			String sql = MessageFormat.format(
 					"select * from FLOW_WORKFLOWINFO where UNIQUEID=''{0}''",
@@ -128,9 +130,10 @@
 
 			QueryLogTool logTool = new QueryLogTool();
 
-			FlowWorkflowinfoVO superInfoVo = findSuperInfoVo(endLogIdArr[endLogIdArr.length - 1], contentInfoMap);
-			// When no instance is found, nothing is queued and the send and next logs are left
-			// unchanged.
+			FlowWorkflowinfoVO superInfoVo = findSuperInfoVo(endLogIdArr[endLogIdArr.length - 1],
+					contentInfoMap, logTool);
+			// The climb returns null when it reaches a log with no parent log id; then nothing is
+			// queued, the send and next logs are left unchanged and only a log line is written.
 			if(superInfoVo!=null){
 			log.info("主实例ID:" + superInfoVo.getWorkflowinfoid());
 			// A non-empty receiveid is appended to examinedept without its first three characters
@@ -160,20 +163,50 @@
 			// new instance and on the next log.
 			if (!"".equals(receiveId) && receiveId.indexOf("*") != -1) {
 				int post = receiveId.indexOf("*");
+				int userEnd = receiveId.indexOf("|$|", post);
+				// A receiveid without the leading marker before "*" or the closing "|$|" after it
+				// cannot be split, so the takeback stops here before anything is built.
+				if (post < 3 || userEnd == -1) {
+					throw new IllegalStateException(MessageFormat.format(
+							"接收人格式不正确:{0}", receiveId));
+				}
 				premailDeptId = receiveId.substring(3, post);
-				premailUserId = receiveId.substring(post + 1, receiveId
-						.indexOf("|$|", post));
+				premailUserId = receiveId.substring(post + 1, userEnd);
 				premailName = nextLogVo.getReceivename();
 			} else {
 				premailDeptId = sendLogVo.getSenddeptid();
 				premailUserId = sendLogVo.getSenduserid();
 				premailName = sendLogVo.getSendname();
 			}
+			// Every end log, its parent log and the operation id between them are read before any
+			// statement is built. A missing log throws here, while superInfoVo, which this call
+			// loaded itself, is the only object changed so far.
+			FlowWflogVO[] endLogs = new FlowWflogVO[len];
+			FlowWflogVO[] parentLogs = new FlowWflogVO[len];
+			String[] opIds = new String[len];
+			for (int i = len - 1; i >= 0; i--) {
+				FlowWflogVO endLogVo = logTool.getLogById(endLogIdArr[i]);
+				if (endLogVo == null) {
+					throw new IllegalStateException(MessageFormat.format(
+							"结束结点日志不存在:{0}", endLogIdArr[i]));
+				}
+				FlowWflogVO parentLogVo = logTool.getLogById(endLogVo
+						.getSuperlogid());
+				if (parentLogVo == null) {
+					throw new IllegalStateException(MessageFormat.format(
+							"结束结点日志的上级日志不存在:{0}", endLogIdArr[i]));
+				}
+				endLogs[i] = endLogVo;
+				parentLogs[i] = parentLogVo;
+				opIds[i] = resolveOperateId(parentLogVo, endLogVo);
+			}
+
 			// This walks the end log ids from last to first. Each pass bumps the current parent's
-			// subflownum, queues that update, builds a child instance and makes the child the next
-			// parent. For "a,b,c", c's instance hangs under the found main instance, b under c,
-			// and a under b. A non-numeric subflownum throws into the catch below, and the
-			// statements queued by this call are dropped from vecSql.
+			// subflownum, collects that update, builds a child instance and makes the child the
+			// next parent. For "a,b,c", c's instance hangs under the found main instance, b under
+			// c, and a under b. A non-numeric subflownum throws into the catch below before
+			// anything reaches vecSql.
+			String deepestInfoId = "";
 			for (int i = len - 1; i >= 0; i--) {
 				// 主流程子流程数加1
 				superInfoVo
@@ -181,11 +214,11 @@
 								.getSubflownum()) + 1));
 
 				// From the second pass on, the parent is the child built in the pass before, so
-				// its update is queued after its own insert.
+				// its update is collected after its own insert.
 				sql = CancelInfoLogTool.updateSuperIns(superInfoVo);
-				vecSql.add(sql);
-
-				FlowWflogVO logVo = logTool.getLogById(endLogIdArr[i]);
+				pendingSql.add(sql);
+
+				FlowWflogVO logVo = endLogs[i];
 
 				FlowWorkflowinfoVO subInfoVo = new FlowWorkflowinfoVO();
 				// Each child gets a fresh id from GenId, and its content is the end log's id,
@@ -240,26 +273,9 @@
 				subInfoVo.setSignid("");
 				subInfoVo.setSigntag("1");
 				// The end log's parent log supplies startexamine, prewflevelid and the operation
-				// id used for signtemp.
-				FlowWflogVO superLogVo = logTool.getLogById(logVo
-						.getSuperlogid());
-				String opId = superLogVo.getOperateid();
-				// 上一结点操作方法id不唯一则查找操作方法
-				if (opId.indexOf(",") != -1) {
-					String[] opArr = JStringToolkit.splitString(opId, ",");
-					for (int s = 0; s < opArr.length; s++) {
-						FlowWfoperateVO opVo = CacheAdmin
-								.getOperateVO(opArr[s]);
-						if (opVo.getWfleveid().equals(
-								superLogVo.getWflevelid())
-								&& opVo.getNextwfleveid()
-										.equals(logVo.getWflevelid())) {
-							opId = opVo.getWfoperateid();
-							break;
-						}
-					}
-				}
-				subInfoVo.setSigntemp(opId);
+				// id used for signtemp; all three were read before this loop.
+				FlowWflogVO superLogVo = parentLogs[i];
+				subInfoVo.setSigntemp(opIds[i]);
 				subInfoVo.setStartexamine(superLogVo.getReceiveid());
 				subInfoVo.setSigntime(writeVo.getReceivetime());
 				subInfoVo.setTitle(superInfoVo.getTitle());
@@ -275,21 +291,25 @@
 				subInfoVo.setSysId(writeVo.getSysId());
 				superInfoVo = subInfoVo;
 
-				// i == 0 is the last pass, so writeVo points at the deepest child, the one built
-				// from the first end log id.
+				// i == 0 is the last pass, so its id is the deepest child's, the one built from
+				// the first end log id.
 				if (i == 0)
-					writeVo.setWorkflowinfoid(infoid);
+					deepestInfoId = infoid;
 
 				sql = WorkFlowInfoTool.getInserSql(subInfoVo);
-				vecSql.add(sql);
-			}
+				pendingSql.add(sql);
+			}
+
+			// The shared objects change only from here on, once the whole chain is built;
+			// writeVo points at the deepest child.
+			writeVo.setWorkflowinfoid(deepestInfoId);
 
 			// With endsublogid cleared, a later handlePush on this send log takes the
 			// HuiJuBranchBackState path.
 			sendLogVo.setEndsublogid("");
 			sendLogVo.setEndexamine("");
 			sql = FlowLogTool.getUpSuperSql(sendLogVo);
-			vecSql.add(sql);
+			pendingSql.add(sql);
 
 			// The next log is rewritten as sent by the sender found above, placed at the send
 			// log's level with operation "back", and linked forward to writeVo's log id.
@@ -307,15 +327,19 @@
 			nextLogVo.setSysId(writeVo.getSysId());
 
 			sql = FlowLogTool.getUpSuperSql(nextLogVo);
-			vecSql.add(sql);
-
-			// The new log is queued last, after both log updates.
+			pendingSql.add(sql);
+
+			// The new log is collected last, after both log updates.
 			sql = CancelInfoLogTool.getNewLogSql(sendLogVo, nextLogVo, writeVo);
-			vecSql.add(sql);
+			pendingSql.add(sql);
+
+			// Only a fully built takeback reaches vecSql, in the order it was built.
+			vecSql.addAll(pendingSql);
+			} else {
+				log.info("未找到结束结点所属实例,不做收回:" + endLogId);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			vecSql.setSize(queuedSize);
 			throw new RuntimeException(e);
 		}
 	}
@@ -331,18 +355,52 @@
 	/**
 	 * Climbs parent logs, one log query per level, until a log id is a key of the map. Example:
 	 * end log c has no instance, but its parent p is the content of instance X, so X is returned.
-	 * There is no depth limit; the climb stops only at a matching id.
+	 * The climb returns null when it reaches an empty or null parent log id, and throws when a log
+	 * is missing or an id comes round a second time, so a broken chain ends instead of running on.
 	 */
 	private FlowWorkflowinfoVO findSuperInfoVo(String logId,
-			HashMap<String, FlowWorkflowinfoVO> contentInfoMap) {
-		if (contentInfoMap.containsKey(logId)) {
-			return contentInfoMap.get(logId);
-		} else {
-			QueryLogTool logTool = new QueryLogTool();
-			FlowWflogVO logVo = logTool.getLogById(logId);
-			return findSuperInfoVo(logVo.getSuperlogid(), contentInfoMap);
+			HashMap<String, FlowWorkflowinfoVO> contentInfoMap,
+			QueryLogTool logTool) {
+		HashSet<String> visited = new HashSet<String>();
+		String currentId = logId;
+		while (currentId != null && !"".equals(currentId)) {
+			if (contentInfoMap.containsKey(currentId)) {
+				return contentInfoMap.get(currentId);
+			}
+			if (!visited.add(currentId)) {
+				throw new IllegalStateException(MessageFormat.format(
+						"上级日志链出现循环:{0}", currentId));
+			}
+			FlowWflogVO logVo = logTool.getLogById(currentId);
+			if (logVo == null) {
+				throw new IllegalStateException(MessageFormat.format(
+						"日志不存在:{0}", currentId));
+			}
+			currentId = logVo.getSuperlogid();
 		}
-
+		return null;
+	}
+
+	/**
+	 * Returns the operation id leading from the parent log's level to the end log's level. When
+	 * the parent log holds several ids joined by ",", the first operation going from the one level
+	 * to the other is taken; when none does, or there is only one id, the parent's operateid is
+	 * returned as it stands.
+	 */
+	private String resolveOperateId(FlowWflogVO superLogVo, FlowWflogVO logVo) {
+		String opId = superLogVo.getOperateid();
+		// 上一结点操作方法id不唯一则查找操作方法
+		if (opId.indexOf(",") != -1) {
+			String[] opArr = JStringToolkit.splitString(opId, ",");
+			for (int s = 0; s < opArr.length; s++) {
+				FlowWfoperateVO opVo = CacheAdmin.getOperateVO(opArr[s]);
+				if (opVo.getWfleveid().equals(superLogVo.getWflevelid())
+						&& opVo.getNextwfleveid().equals(logVo.getWflevelid())) {
+					return opVo.getWfoperateid();
+				}
+			}
+		}
+		return opId;
 	}
 
 }
